The donation screen always shows the bottom bar from DonateComposables; there is no way to build it without one. A screen that wants just the top bar and the body, for example when embedded where a bottom bar would be redundant, has no option to drop it. Callers should be able to ask for no bottom bar. Existing callers must keep exactly today's scaffold.

Today drawScaffold always passes composables.getBottomBar() as the fourth Scaffold argument. The default mask 131059 clears bits 2 and 3, so Scaffold treats both the top and bottom bars as supplied. The changed word 3456 marks both slots as static. Its set bits are 128, 256, 1024 and 2048: the top bar's group sits at shift 7 and the bottom bar's at shift 10, each holding the value 3. The only input to the lambda is the DonateActivity, so nothing lets a caller vary the bars.

I want a boolean showBottomBar field, set through a new two-argument constructor. The existing one-argument constructor delegates with true. ThemeContent builds the lambda with new ScaffoldContent(activity), so it keeps compiling and gets today's scaffold unchanged.

I considered passing an empty lambda for the bottom bar instead of leaving it out. That still counts as a supplied argument, and I would have to invent a composable body here. The cleaner route is the default mechanism the call already uses. When the bar is hidden, the fourth argument becomes null and bit 3 of the mask is set again. That gives 131071 minus 4, which is 131067, so Scaffold falls back to its own default bottom bar, which draws nothing. The changed word should also stop describing a parameter that is now defaulted. Dropping 1024 and 2048 from 3456 leaves 384, the top bar's static bits alone. The second changed word, 12582912, concerns the content lambda and stays as it is.

Concretely, new ScaffoldContent(activity) gives showBottomBar true, so the call receives composables.getBottomBar(), mask 131059 and changed 3456, exactly the present values. new ScaffoldContent(activity, false) gives null in the bottom bar slot, mask 131067 and changed 384, while the top bar and the ColumnContent body are built as before. I pick the two ints up front, before the call, so the long argument list stays readable. I also extend the comment above it, because the comment currently claims the mask is always 131059.

On edge cases: the flag is final and fixed at construction. The skip check on signature & 0xb does not need to know about it, because a different choice would come from a different lambda instance handed in by the parent. The composableLambda key 1651260687 for ColumnContent stays the same, so the body's identity across recompositions is untouched.

A test should compose the screen through both constructors. With the default, both bars should be present. With false, the top bar and the body should appear and no bottom bar node should exist.

@@ -21,9 +21,20 @@
      */
     final DonateActivity activity;
 
+    /**
+     * Whether the bottom bar from DonateComposables is shown. When false the Scaffold keeps its
+     * default, empty bottom bar.
+     */
+    final boolean showBottomBar;
+
     ScaffoldContent(DonateActivity activity) {
+        this(activity, true);
+    }
+
+    ScaffoldContent(DonateActivity activity, boolean showBottomBar) {
         super(2);
         this.activity = activity;
+        this.showBottomBar = showBottomBar;
     }
 
     public final void drawScaffold(Composer composer, int signature) {
@@ -44,11 +55,16 @@
 
             // Only the bars and the body are given. Mask 131059 is 131071 minus 12, so only bits 2
             // and 3 are cleared, marking the third and fourth arguments, the top and bottom bars,
-            // as supplied while the rest keep their defaults.
+            // as supplied while the rest keep their defaults. Without the bottom bar the mask is
+            // 131067, 131071 minus 4, so only the top bar is supplied, and the bottom bar's changed
+            // bits (1024 and 2048) are dropped from 3456, leaving 384.
+            int defaultMask = showBottomBar ? 131059 : 131067;
+            int changedBits = showBottomBar ? 3456 : 384;
+
             ScaffoldKt.Scaffold(null,
                                 null,
                                 composables.getTopBar(),
-                                composables.getBottomBar(),
+                                showBottomBar ? composables.getBottomBar() : null,
                                 null,
                                 null,
                                 0,
@@ -64,9 +80,9 @@
                                 0L,
                                 ComposableLambdaKt.composableLambda(composer, 1651260687, true, new ColumnContent(activity)),
                                 composer,
-                                3456,
+                                changedBits,
                                 12582912,
-                                131059);
+                                defaultMask);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
